The receiver tests mostly check that a broadcast has its effect once, on the only package installed. An effect that hits the wrong app or happens twice would pass. The activation upload test even claims "once and only once" but stops looking at the first upload, and nothing checks that an activation kept after a bad answer is ever sent. Please cover bystander apps, repeated broadcasts, updates announced as removal plus addition, nothing being uploaded while offline, and the later delivery of a kept activation. The self-update check should also be shown to come from the screen-off broadcast. Keep every existing check.

These tests share a blind spot: most arrange a single subject, send one broadcast and look for the effect on that subject. That proves the receiver reacts, but not that it reacts to the right thing, nor that it reacts only once. Both kinds of mistake are easy to make in a broadcast receiver, because the target arrives as a string in the intent and the system is free to send the same action again.

The clearest gap is the activation upload. The comment at the end of the network test says the held record is sent once and only once, but the check is an await on the upload count being equal to 1. The await is satisfied the first time it sees 1. If the app sends the record a second time half a second later, the count becomes 2 and the test has already passed. So the comment promises more than the line beneath it can deliver.

To make that promise real, I wait for the count to reach 1 and then for the stored record to disappear. The existing message "the record was dropped as uploaded" in the neighbouring test suggests that a successful upload removes the record. Once it is gone I announce connectivity again, let the upload queue drain, and require the count still to be 1. With a receiver that resends, the count would be 2 at that point and the test fails, where the present lines accept it.

The wait for the empty table matters for fairness. If I sent the second connectivity broadcast as soon as the server had counted the request, the client might not yet have processed the answer, and a legitimate retry of a record still in the database could look like a duplicate. Waiting for zero stored records closes that window. Draining the queue afterwards covers uploads queued by the time the main looper has finished its two seconds; work handed over later from another thread would escape it, so I treat that as a strong check, not an absolute one.

The same test has a smaller hole in its offline half. It confirms that one record is stored once the worker has finished, but a record can be stored and uploaded at the same time. Checking that the server has counted 0 uploads at that moment separates a record held back from a record merely not cleaned up. I do not drain the upload queue there, because I would have to confirm first that the queue runs its operations while the device is offline.

The test for an answer without JSON stops at the record being kept. Keeping it is only useful if it is sent later, so I carry the scenario on: the configured address is set to the proper one, connectivity is announced, and the test expects one upload and then an empty table. A record kept in a state that no retry picks up passes today and fails afterwards. The step relies on the receiver retrying on a connectivity broadcast even though the network never went away here; the network test also sends no broadcast for its offline phase, so that is probably the same path.

Both upload tests now need the same two steps, announcing the network and waiting for the upload queue. The latch that waits for the queue sits inline in one test, with its bound of twenty seconds. I move it into a shared helper with the same bound, and put the connectivity broadcast with its two-second idle into another. Copying the latch would work, but its explanation of why the queue order makes it valid belongs in one place.

For the package monitor, sendPackageBroadcast always builds its URI from NOTES, so the tests cannot even express a broadcast about another package. I give it a package name parameter and add a second package at version 20. After NOTES goes from 10 to 11 and is then removed, the second must still be at 20. A monitor that cleared its whole list on a removal passes the present lines, since they only ask whether NOTES is null; with the bystander it fails. The comment on NOTES says the helper builds its URI from that constant, so it has to change too.

An update also deserves its own case. The present test sends only an addition with replacing set, while the system announces an update as a removal and then an addition, both with replacing set. I check the state after the pair, expecting version 11, and send the addition once more to show that it settles there. I deliberately assert nothing between the two broadcasts: whether the entry should survive that gap is a design decision of the monitor, and a test should not settle it by accident.

The install result from another store leads to a similar overlap, because the system announces the same installation through its own package broadcast. After the result has added NOTES at 30, I send the ordinary addition and expect 30 again, then remove the package and expect no entry. That pins down that an entry created by this route is an ordinary one that the monitor can still take away.

The provisioning test seeds the badge map with 1 and expects 5 in the map and 2 in the count. A receiver that adds its share on each broadcast reaches exactly those values the first time and drifts on the second. Sending the same broadcast again and requiring 5 and 2 once more catches that. I keep the seed and the first pair of assertions as they are, since they show that the receiver wrote anything at all.

The screen-off test takes the first started service and checks its class and source. I add that no service start is recorded before the broadcast goes out. The source extra already ties the start to the screen-off event fairly well, so this is a modest gain, but it makes the cause explicit and gives a clearer failure if start-up ever begins launching a service itself.

The notification click test installs one app, so a receiver that opened any launchable app would pass. I add a case with two launchable packages in which the click names the second, and which also requires that no further activity start is recorded after it. Building an installed package with a launcher activity takes about ten lines, and the polling loop several more, so I extract those along with the click itself instead of repeating them. The loop keeps its 200 rounds of 25 ms, and when nothing starts it now fails with a message where the old code would hit a null pointer.

I leave the other tests alone, because they have no comparable claim that their checks fail to back up. No production code changes, and every existing assertion stays with the same expected value. What the new cases need in order to hold is that the receivers are idempotent and honour the package named in the intent. If one of them fails, I would look first at the receiver and not at the expectation, with the retry after the bad answer as the one assumption to verify before anything else.

@@ -7,6 +7,11 @@
  * at a receiver registered at run time, since such receivers exist only after start-up has run.
  * tearDown resets UpdateTestEnv after each test so packages, the server and stored records do not
  * carry over.
+ *
+ * A receiver must act on the package its broadcast names and must bear hearing the same broadcast
+ * again. Several tests therefore keep a bystander package, OTHER, next to the one under test, or
+ * send their broadcast a second time, so that an effect on the wrong package or a doubled effect
+ * fails them too.
  */
 package com.xiaomi.market.receiver;
 
@@ -73,10 +78,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     /**
-     * Package that most tests install or target; sendPackageBroadcast builds its package: URI from
-     * it.
+     * Package that most tests install or target.
      */
     private static final String NOTES = "com.example.notes";
+    /**
+     * Bystander package: installed next to NOTES where a test checks that a broadcast touches only
+     * the package it names.
+     */
+    private static final String OTHER = "com.example.other";
+    /**
+     * Path under which the local market server counts the uploads of activations.
+     */
+    private static final String APP_ACTIVE_PATH = "statistics/appactive";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -92,10 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void sendPackageBroadcast(String action, boolean replacing) {
+    private void sendPackageBroadcast(String action, String packageName, boolean replacing) {
         // The package: URI carries the package name as the system's package broadcasts do, and
         // EXTRA_REPLACING tells an update apart from a fresh install.
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + NOTES)).putExtra(Intent.EXTRA_REPLACING, replacing));
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_REPLACING, replacing));
         // Idling delivers the broadcast to receivers running on the main looper before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,20 +121,50 @@
         startApp();
         LocalAppManager apps = LocalAppManager.getInstance();
         UpdateTestEnv.install(NOTES, 10);
-        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, NOTES, false);
+        assertEquals(10, apps.getLocalApp(NOTES).versionCode);
+
+        // The bystander joins the list without disturbing the entry already there.
+        UpdateTestEnv.install(OTHER, 20);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, OTHER, false);
+        assertEquals(20, apps.getLocalApp(OTHER).versionCode);
         assertEquals(10, apps.getLocalApp(NOTES).versionCode);
 
         UpdateTestEnv.install(NOTES, 11);
         // Reinstalling at version 11 with replacing set must update the stored entry in place
         // rather than leave version 10.
-        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, NOTES, true);
         assertEquals(11, apps.getLocalApp(NOTES).versionCode);
+        assertEquals(20, apps.getLocalApp(OTHER).versionCode);
 
         // The package is removed from the shadow package manager before the broadcast, so the
         // receiver finds it gone when it looks.
         shadowOf(app.getPackageManager()).removePackage(NOTES);
-        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, NOTES, false);
         assertNull(apps.getLocalApp(NOTES));
+        // Only the named package leaves the list.
+        assertEquals(20, apps.getLocalApp(OTHER).versionCode);
+    }
+
+    @Test
+    public void packageUpdateEndsAtTheNewVersion() {
+        UpdateTestEnv.app();
+        startApp();
+        LocalAppManager apps = LocalAppManager.getInstance();
+        UpdateTestEnv.install(NOTES, 10);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, NOTES, false);
+        assertEquals(10, apps.getLocalApp(NOTES).versionCode);
+
+        // The system announces an update as a removal and then an addition, both with replacing
+        // set. Only the state after the pair is checked, not the one between the two.
+        UpdateTestEnv.install(NOTES, 11);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, NOTES, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, NOTES, true);
+        assertEquals(11, apps.getLocalApp(NOTES).versionCode);
+
+        // Hearing of the same addition again changes nothing.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, NOTES, true);
+        assertEquals(11, apps.getLocalApp(NOTES).versionCode);
     }
 
     @Test
@@ -147,17 +191,23 @@
         // the upload was held back, not dropped.
         assertTrue(UpdateTestEnv.await(ReceiversTest::activationDone));
         assertEquals(1, Db.MAIN.queryAll(AppActiveStatRecord.class).size());
+        // Held back also means that the server has heard nothing of it yet.
+        assertTrue("uploaded while offline", server.getUploadCount(APP_ACTIVE_PATH) == 0);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network and then sending CONNECTIVITY_ACTION is what makes the app retry
-        // the held-back upload.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idleFor moves the main looper clock forward two seconds, so tasks posted with a delay of
-        // up to that also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Exactly one upload on the appactive path shows the held record was sent once and only
-        // once.
-        assertTrue(UpdateTestEnv.await(() -> server.getUploadCount("statistics/appactive") == 1));
+        // Restoring the network and then announcing it is what makes the app retry the held-back
+        // upload.
+        announceNetwork();
+        assertTrue(UpdateTestEnv.await(() -> server.getUploadCount(APP_ACTIVE_PATH) == 1));
+        // The record goes once its upload is answered. Waiting for that keeps the broadcast below
+        // from retrying an upload that is still under way.
+        assertTrue(UpdateTestEnv.await(() -> Db.MAIN.queryAll(AppActiveStatRecord.class).size() == 0));
+
+        // The next connectivity broadcast finds nothing left to send: the held record was sent
+        // once and only once.
+        announceNetwork();
+        awaitUploads();
+        assertTrue("the activation was uploaded again", server.getUploadCount(APP_ACTIVE_PATH) == 1);
     }
 
     @Test
@@ -172,15 +222,38 @@
                 .setInstallTime(System.currentTimeMillis()).cache();
         // What the receiver's activation worker does (run here, so no work is left in the shared WorkManager).
         AppActiveStatService.activateApp(NOTES, app.getPackageName());
-        // Uploads run one at a time: once this one runs, the activation's upload has been answered.
+        awaitUploads();
+        assertEquals("the record was dropped as uploaded", 1, Db.MAIN.queryAll(AppActiveStatRecord.class).size());
+
+        // What the record is kept for: with the address answering properly, the next connectivity
+        // broadcast delivers it, and only then does it leave the database.
+        ClientConfig.get().appActiveStatUploadUrl = Constants.appActiveUrl;
+        announceNetwork();
+        assertTrue(UpdateTestEnv.await(() -> server.getUploadCount(APP_ACTIVE_PATH) == 1));
+        assertTrue(UpdateTestEnv.await(() -> Db.MAIN.queryAll(AppActiveStatRecord.class).size() == 0));
+    }
+
+    /**
+     * Sends the system's connectivity broadcast and runs what the app posts to the main looper in
+     * answer to it.
+     */
+    private void announceNetwork() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idleFor moves the main looper clock forward two seconds, so tasks posted with a delay of
+        // up to that also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits until every upload queued so far has been answered. Uploads run one at a time on the
+     * uploader's queue, so the operation added here runs only after those ahead of it.
+     */
+    private static void awaitUploads() throws InterruptedException {
         CountDownLatch uploadsDone = new CountDownLatch(1);
-        // Uploads run one at a time on this queue, so the counted-down operation runs only after
-        // the activation's upload has been answered.
         DataUploader.INSTANCE.enqueOperation(uploadsDone::countDown);
         // The wait is bounded at twenty seconds; a false result fails the test instead of hanging
         // it.
         assertTrue(uploadsDone.await(20, TimeUnit.SECONDS));
-        assertEquals("the record was dropped as uploaded", 1, Db.MAIN.queryAll(AppActiveStatRecord.class).size());
     }
 
     /**
@@ -203,6 +276,8 @@
     public void screenOffStartsTheSelfUpdateCheck() throws Exception {
         UpdateTestEnv.app();
         startApp();
+        // No service start is recorded yet, so the one found below comes from the broadcast.
+        assertNull(shadowOf(app).peekNextStartedService());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The service start does not happen at once, so await polls with peek, which leaves the
         // intent in place for getNextStartedService to take.
@@ -223,6 +298,12 @@
         // Seeds the badge map with 1, so the values asserted below show that the receiver rewrote
         // it rather than left the seed.
         Settings.Global.putInt(app.getContentResolver(), "com.android.settings.superscript_map", 1);
+        app.sendBroadcast(new Intent().setClassName(app, ProvisionCompleteReceiver.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, Settings.Global.getInt(app.getContentResolver(), "com.android.settings.superscript_map", 0));
+        assertEquals(2, Settings.Global.getInt(app.getContentResolver(), "com.android.settings.superscript_count", 0));
+
+        // A second broadcast finds the badge already written and must not add to it again.
         app.sendBroadcast(new Intent().setClassName(app, ProvisionCompleteReceiver.class.getName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, Settings.Global.getInt(app.getContentResolver(), "com.android.settings.superscript_map", 0));
@@ -256,6 +337,15 @@
                 .putExtra("packageName", NOTES).putExtra("errorCode", 4));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, LocalAppManager.getInstance().getLocalApp(NOTES).versionCode);
+
+        // The system announces the same install with its own broadcast: the entry stays as it is.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, NOTES, false);
+        assertEquals(30, LocalAppManager.getInstance().getLocalApp(NOTES).versionCode);
+
+        // An entry that came from an install result leaves the list like any other.
+        shadowOf(app.getPackageManager()).removePackage(NOTES);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, NOTES, false);
+        assertNull(LocalAppManager.getInstance().getLocalApp(NOTES));
     }
 
     @Test
@@ -296,23 +386,47 @@
 
     @Test
     public void installedNotificationClickOpensTheApp() throws Exception {
-        // Builds a bare installed package with a launcher activity, so resolving its launch intent
-        // finds com.example.notes.Main.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        shadowOf(app.getPackageManager()).installPackage(notes);
-        ComponentName main = new ComponentName(notes.packageName, "com.example.notes.Main");
+        ComponentName main = installWithLauncher(NOTES);
+        clickInstalledNotification(NOTES, "1001");
+        assertEquals(main, awaitStartedActivity().getComponent());
+    }
+
+    @Test
+    public void installedNotificationClickOpensOnlyTheAppItNames() throws Exception {
+        // Both packages can be launched, so the name in the click alone decides which one opens.
+        installWithLauncher(NOTES);
+        ComponentName other = installWithLauncher(OTHER);
+        clickInstalledNotification(OTHER, "1002");
+        assertEquals(other, awaitStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a bare installed package with a launcher activity named Main, so resolving its launch
+     * intent finds that activity, and returns the activity's component.
+     */
+    private ComponentName installWithLauncher(String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-
+        return main;
+    }
+
+    private void clickInstalledNotification(String packageName, String appId) {
         // createIntent builds the broadcast sent when the installed notification is clicked, here
-        // for app id 1001 with null as the last argument.
-        app.sendBroadcast(PendingNotificationReceiver.Companion.createIntent(notes.packageName, "1001", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // with null as the last argument.
+        app.sendBroadcast(PendingNotificationReceiver.Companion.createIntent(packageName, appId, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent started = null;
         // The activity start is not recorded at once, so the loop polls up to 200 times at 25 ms
         // each, about five seconds, and stops as soon as a start is recorded.
@@ -320,6 +434,7 @@
             Thread.sleep(25);
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(main, started.getComponent());
+        assertTrue("no activity was started", started != null);
+        return started;
     }
 }
